Deleting a song from the song actions sheet reports success even when nothing was deleted. Below Android 10, the song disappears from the lists even if the file could not be removed, and its media library entry stays behind. From Android 10 on, any security error other than the recoverable kind crashes the app. When the user approves the system prompt, the app also deletes a file of the same name from its own private storage. Deletion should tell the user when it fails and remove the song from lists only once it is gone. On Android 11 and later it should use the platform's own delete request.

The positive button of the delete confirmation holds the whole deletion flow inline. Below Q it builds a File from song.getPath(), calls file.delete() if the file exists, and ignores the boolean result. It then posts a LongHolder with the song id and dismisses the sheet. From Q on it parses song.getUri(), calls delete on the content resolver, and posts the same event. It catches only RecoverableSecurityException, and in that case it starts the exception's user action under requestCode. onActivityResult repeats part of this flow: on RESULT_OK it deletes through the resolver again, calls BaseApplication.instance.deleteFile with the song's file name, posts the event and dismisses.

I see several real faults here. Below Q, the event is posted whether or not file.delete() worked. Subscribers drop the song from their lists, but the file is still on disk and shows up again on the next load. Take a song at /storage/emulated/0/Music/track.mp3 on a read-only mount. Today delete() returns false, the LongHolder goes out, and the sheet closes as if the delete worked. With my change the result is checked, the user sees "Delete failed" and the sheet stays open. Even when the file really goes away below Q, its media store row is never touched, so anything that queries the media store keeps listing a song that no longer exists.

From Q on, only RecoverableSecurityException is caught. A plain SecurityException, or any other runtime failure from the resolver such as a bad or missing uri, escapes the click listener and crashes the app. A null song.getUri() already makes Uri.parse throw there. The Build.VERSION.SDK_INT >= O check around startIntentSenderForResult is dead weight, because that branch only runs on Q and later.

onActivityResult has a subtler bug. Context.deleteFile removes a file from the application's own private files directory. Calling it with new File(song.getPath()).getName() therefore deletes any private app file that happens to share the song's file name, for example track.mp3, and leaves the media file itself alone. That line does nothing useful and is dangerous, so it goes. The flow after the user approves is also the same for every version, although the platform behaves differently. On Q the prompt only grants access, so the app has to delete afterwards. On R and later, MediaStore.createDeleteRequest shows a prompt that deletes the item itself when the user agrees.

I want one place that decides how a song is deleted and one place each for success and failure. I will write a private deleteSong(boolean askPermission). The button calls it with true. onActivityResult calls it with false on Q, after the user has granted access, so a second security failure cannot open prompt after prompt. Two small helpers finish the job. onSongDeleted posts the LongHolder and dismisses. onDeleteFailed shows "Delete failed" through AppUtils.showInfo, the same call onActivityResult already uses for "Permission denied". Putting the event post in one helper makes sure subscribers hear about a deletion only on the success path.

Below Q, deleteSong counts the file as deleted when it does not exist or when delete() returns true. If it is deleted, the helper also tries to remove the media store row for song.getUri(), guarded by TextUtils.isEmpty and a try/catch, because a failure there should not undo a delete that already worked. If the file cannot be deleted, it goes to onDeleteFailed and no event is posted.

From Q on, an empty uri now fails cleanly instead of crashing. Otherwise it still tries the resolver delete first. That keeps deletion silent for files the app owns, which is today's behaviour, and I do not want to put a system prompt in front of every delete on R. The row count is not checked. A zero count means the item is already gone from the media store, so reporting it as deleted matches today's result and lets stale entries still be cleared from the lists. Any SecurityException leads to a permission request when askPermission is true and to onDeleteFailed otherwise. Other exceptions lead to onDeleteFailed.

The permission request lives in requestDeletePermission(Uri, SecurityException). On R and later it builds the sender from MediaStore.createDeleteRequest with Collections.singletonList(uri). I call getIntentSender() straight on the returned pending intent, so only MediaStore and Collections need new imports. On Q it uses the recoverable exception's user action, as today. If neither applies, for example a non-recoverable SecurityException on Q, there is no way to ask the user and the request ends in onDeleteFailed. A SendIntentException also ends in onDeleteFailed now instead of only printing a stack trace and leaving the user with no answer. The sheet is not dismissed while a prompt is pending, since the result has to come back to this fragment.

onActivityResult keeps its song null check and request code check. On RESULT_OK it now calls onSongDeleted on R and later, where the system has already deleted the item. On Q it calls deleteSong(false). Other result codes still show "Permission denied".

Here is the Q case where the song belongs to another app and the user approves. Today, onActivityResult deletes through the resolver, deletes a same-named private file, posts the id and dismisses. Afterwards it deletes through the resolver, posts the id and dismisses, and it no longer deletes any private file. If that second delete throws again, the user now gets "Delete failed" rather than a crash.

On R, the first resolver delete still fails for a file the app does not own. Today the flow uses the RecoverableSecurityException action and then deletes again in onActivityResult. With the change, the user sees the platform's delete request, and on approval onActivityResult only posts the id and dismisses, because the file is already gone. The comment on the requestCode field should say that both kinds of prompt report under it.

Some behaviour is unchanged. The confirmation dialog text and buttons stay the same. The event type and its payload stay the same. requestCode keeps its value. Callers only set fields and listeners and show the sheet, so nothing they rely on changes. What callers will notice: lists no longer drop a song whose file survived, a failed delete shows "Delete failed" and leaves the sheet open, security failures no longer crash, and the private file removal is gone.

Tests should pin down four cases. Below Q, a failed file.delete() must not post a LongHolder and must keep the sheet open, while a successful one posts exactly once. From Q on, a plain SecurityException with askPermission false ends in onDeleteFailed without starting an intent sender. On R, RESULT_OK for requestCode must not call the resolver again and must post the id once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,7 @@
 import app.ui.binding.DialogSongMoreBinding;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +54,8 @@
     public int removePlayingVisibility = View.GONE;
     public int addToPlayingVisibility = View.VISIBLE;
     public long playListId;
-    // request code for the system prompt that confirms deleting a file
+    // request code for the system prompt that confirms deleting a file. Both the Q access prompt
+    // and the delete request used from R on report back under it.
     public int requestCode =  0x39;
     public RemovePlayingListener removePlayingListener;
     public RingtoneListener ringtoneListener;
@@ -144,43 +147,7 @@
                 builder.setNegativeButton("No", null);
                 DialogInterface.OnClickListener positiveClickListener = (dialogInterface, which) -> {
                     if (song != null) {
-                        // Below Q the file is removed by path. From Q on, the delete goes through
-                        // the content resolver, which can throw RecoverableSecurityException for
-                        // files this app does not own.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            try  {
-                                String path = song.getPath();
-                                File file = new File(path);
-                                if(file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // Subscribers receive the song id so they can drop it from their
-                            // lists.
-                            EventBus.getDefault().post(new LongHolder(song.id));
-                            dismiss();
-                        } else {
-                            try {
-                                Uri uri = Uri.parse(song.getUri());
-                                BaseApplication.instance.getContentResolver().delete(uri, null, null);
-                                EventBus.getDefault().post(new LongHolder(song.id));
-                                dismiss();
-                            } catch (RecoverableSecurityException ex) {
-                                ex.printStackTrace();
-                                // ask the user to allow deleting a file this app does not own
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        // The outcome arrives in onActivityResult under
-                                        // requestCode.
-                                        startIntentSenderForResult(ex.getUserAction().getActionIntent().getIntentSender(), requestCode, null, 0, 0, 0, null);
-                                    }
-                                } catch (IntentSender.SendIntentException sendException) {
-                                    sendException.printStackTrace();
-                                }
-                            }
-                        }
+                        deleteSong(true);
                     }
                 };
                 builder.setPositiveButton("Yes", positiveClickListener);
@@ -298,11 +265,13 @@
         }
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = Uri.parse(song.getUri());
-                BaseApplication.instance.getContentResolver().delete(uri, null, null);
-                BaseApplication.instance.deleteFile(new File(song.getPath()).getName());
-                EventBus.getDefault().post(new LongHolder(song.id));
-                dismiss();
+                // From R on the delete request has already removed the item. On Q the user only
+                // granted access, so the delete runs again, this time without another prompt.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    onSongDeleted();
+                } else {
+                    deleteSong(false);
+                }
             } else {
                 AppUtils.showInfo(getContext(), "Permission denied");
             }
@@ -310,6 +279,94 @@
     }
 
     /**
+     * Deletes the song's file and its media store entry. Subscribers hear about it only once the
+     * song is really gone. askPermission says whether a system prompt may be shown for a file
+     * this app does not own.
+     */
+    private void deleteSong(boolean askPermission) {
+        if (song == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            boolean deleted = false;
+            try {
+                File file = new File(song.getPath());
+                deleted = !file.exists() || file.delete();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (!deleted) {
+                onDeleteFailed();
+                return;
+            }
+            // The file is gone, so its media store row goes too; a failure here does not undo it.
+            try {
+                if (!TextUtils.isEmpty(song.getUri())) {
+                    BaseApplication.instance.getContentResolver().delete(Uri.parse(song.getUri()), null, null);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            onSongDeleted();
+            return;
+        }
+        if (TextUtils.isEmpty(song.getUri())) {
+            onDeleteFailed();
+            return;
+        }
+        Uri uri = Uri.parse(song.getUri());
+        try {
+            BaseApplication.instance.getContentResolver().delete(uri, null, null);
+            onSongDeleted();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            if (askPermission) {
+                requestDeletePermission(uri, ex);
+            } else {
+                onDeleteFailed();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onDeleteFailed();
+        }
+    }
+
+    /**
+     * Asks the user to allow deleting a file this app does not own. The outcome arrives in
+     * onActivityResult under requestCode.
+     */
+    private void requestDeletePermission(Uri uri, SecurityException ex) {
+        IntentSender sender = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sender = MediaStore.createDeleteRequest(BaseApplication.instance.getContentResolver(), Collections.singletonList(uri)).getIntentSender();
+        } else if (ex instanceof RecoverableSecurityException) {
+            sender = ((RecoverableSecurityException) ex).getUserAction().getActionIntent().getIntentSender();
+        }
+        if (sender == null) {
+            onDeleteFailed();
+            return;
+        }
+        try {
+            startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException sendException) {
+            sendException.printStackTrace();
+            onDeleteFailed();
+        }
+    }
+
+    /**
+     * Subscribers receive the song id so they can drop it from their lists.
+     */
+    private void onSongDeleted() {
+        EventBus.getDefault().post(new LongHolder(song.id));
+        dismiss();
+    }
+
+    private void onDeleteFailed() {
+        AppUtils.showInfo(getContext(), "Delete failed");
+    }
+
+    /**
      * Only forwards to show().
      */
     public void showDialog(FragmentManager manager, String tag) {
